The module list on the first page of the architecture definition wizard always shows members in the order they were first added, and re-adding a member keeps its old position. With many members picked from several datasets, there is no way to bring the list into a sensible order short of deleting and re-adding. Clicking a column header should order the rows by that column, module name or dataset, and clicking it again should reverse the order. The order should survive later adds and deletes, and the page that follows should see the rows in the order shown.

Today the table content comes from one place, loadTable, which hands ParserUtil.asList(descMap.values()) to moduleTable.setObjects. descMap is a LinkedHashMap keyed by "dataset(member)", so the rows always follow first-insertion order. The Add listener writes into descMap and names and then calls loadTable. The Delete listener removes entries and also calls loadTable. Nothing else touches the order, so the user has no control over it.

The order matters beyond looks. getModuleList returns the live table items, and the parameters page reads column 0 as the name and column 1 as the dataset text. So the order shown is probably the order in which the definitions are worked through afterwards. isValid also selects rows by their index in the table, so whatever order is shown is the order it reports against.

The natural SWT answer is header clicks. TableEditOrganizerPlus builds the columns, and I can reach them through getTable().getColumns(), which is plain SWT. I attach a selection listener to each of the first moduleColumnNames.length columns. I cap it there in case the organizer adds columns of its own. The first click on a header sorts ascending by that column. A second click on the same header reverses the direction. Table.setSortColumn and setSortDirection show the usual arrow. After that the listener calls loadTable, and then updateContents, because rebuilding the rows probably drops the selection and the Delete button should follow.

One alternative is to reorder descMap and names themselves when a header is clicked. I reject it because loadTable writes the "archdefdsn" preference from the first value of descMap, and the comment there says it deliberately uses the first-inserted entry. Reordering the maps would quietly change which dataset the next file dialog opens at. Up and down buttons would be a second alternative, but they need new labels and help IDs, and they make the user move rows one step at a time. Header sorting covers the real need with no new controls.

So the maps stay in insertion order, and sorting applies only to what goes into the table. Two new fields hold the state. sortColumn starts at -1, meaning unsorted, and sortAscending records the direction. A helper, getDisplayOrder, returns descMap itself when sortColumn is negative. Otherwise it copies the entries into a list, sorts them, and rebuilds them into a fresh LinkedHashMap. loadTable then passes that map's values through ParserUtil.asList exactly as before. This keeps the call to asList in the same shape it has today, so I do not depend on its exact return type.

The sort text has to match what the user sees in each column. For column 0 that is the names entry for the key, which is what the first TextViewer's getDisplayedValue returns. For column 1 it is ParserUtil.getDsn(dataSetName, memberName), the same call the second viewer makes. The entry key is already the "dataset(member)" string, so names.get(entry.getKey()) finds the edited name without rebuilding the key. Null text, which the first column can show for a row missing from names, is treated as an empty string so the comparator never throws.

I compare with compareToIgnoreCase. Member names are usually upper case, but a typed module name may not be, and mixing cases should not split the list. Collections.sort is stable, so rows with equal text keep their insertion order. For descending order I negate the comparator result rather than reversing the list afterwards. That way equal rows still appear in insertion order in both directions.

Here is an example. Suppose the user adds members ZETA and then ALPHA, so descMap holds them in that order. Today the table shows ZETA, ALPHA, and nothing changes that. With the new lines, clicking the name header gives ALPHA, ZETA. Clicking it again gives ZETA, ALPHA. If the user then adds BETA, loadTable still applies the descending name sort, and the rows become ZETA, BETA, ALPHA instead of BETA landing at the bottom. The preference is still set from the dataset of ZETA, the first-inserted entry, exactly as now.

Delete keeps working in any order. It reads the selection indices and each selected row's column-1 text before it calls loadTable, and it removes by that text, so row positions never come into it. isValid walks table items by index, which now means displayed order. Its duplicate check is pairwise over all rows, so the same problems are still found. The selected row, and so which of two duplicates it points at, follows the shown order, as does which problem is reported first when a blank name and a duplicate are both present.

One edge case is editing a name in a sorted table. setDisplayedValue only writes into names and does not reload, so the edited row stays where it is until the next header click, add or delete re-sorts the list. I prefer that to calling loadTable from inside the cell editor. Rebuilding the rows while an editor is active could tear it down under the user.

The comments in loadTable and getModuleList need updating. loadTable now rebuilds in insertion order only while no column is sorted. getModuleList returns rows in the order displayed. The preference comment stays accurate because that code is untouched.

New imports are java.util.ArrayList, Collections, Comparator, Iterator, List and Map, plus org.eclipse.swt.widgets.TableColumn. The code stays in the file's raw-type style, with an anonymous Comparator over Objects, like the existing anonymous listeners.

A test should pin down several things. With no header clicked, the rows follow insertion order. One click on a header sorts ascending, case-insensitively, and a second click reverses it. Equal texts keep insertion order in both directions. A sort survives a later Add and a later Delete. The "archdefdsn" preference still takes the first-inserted entry's dataset while the table is sorted. Delete on a sorted table removes exactly the selected members.

@@ -19,7 +19,13 @@
 import com.bramemex.auz.sclmui.utils.TableEditOrganizerPlus.TextViewer;
 import com.bramemex.auz.sclmui.wizards.IAUZWizardPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -32,6 +38,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -68,6 +75,14 @@
      * Entered module names for architectural definitions, keyed by "dataset(member)".
      */
     protected LinkedHashMap names = new LinkedHashMap();
+    /**
+     * Index of the column the rows are ordered by, or -1 while the rows follow insertion order.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction of the sort on sortColumn; ignored while sortColumn is -1.
+     */
+    private boolean sortAscending = true;
 
     /**
      * Constructs the wizard page.
@@ -206,6 +221,28 @@
                 updateContents();
             }
         });
+        // Clicking a column header orders the rows by that column's text; clicking the same
+        // header again reverses the direction. Only the columns named in moduleColumnNames sort.
+        TableColumn[] columns = moduleTable.getTable().getColumns();
+        for (int c = 0; c < columns.length && c < moduleColumnNames.length; c++) {
+            final int column = c;
+            final TableColumn tableColumn = columns[c];
+            tableColumn.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    if (sortColumn == column) {
+                        sortAscending = !sortAscending;
+                    } else {
+                        sortColumn = column;
+                        sortAscending = true;
+                    }
+                    moduleTable.getTable().setSortColumn(tableColumn);
+                    moduleTable.getTable().setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+                    loadTable();
+                    // The rebuilt rows may have lost the selection, so Delete is re-evaluated.
+                    updateContents();
+                }
+            });
+        }
         addButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // The dialog opens at the dataset stored under preference "archdefdsn", which
@@ -263,8 +300,54 @@
             SclmPlugin.setPreference("archdefdsn", //$NON-NLS-1$
                     ((DatasetDescription) obj).getDataSetName());
         }
-        // The table is rebuilt from every description, in insertion order.
-        moduleTable.setObjects(ParserUtil.asList(descMap.values()));
+        // The table is rebuilt from every description, in insertion order until a column header
+        // is clicked, and in that column's sort order from then on.
+        moduleTable.setObjects(ParserUtil.asList(getDisplayOrder().values()));
+    }
+
+    /**
+     * Orders the selected descriptions for display. The maps themselves keep insertion order.
+     * 
+     * @return descriptions keyed by "dataset(member)", in insertion order when no column is
+     *         sorted, otherwise ordered by the text of the sorted column
+     */
+    private LinkedHashMap getDisplayOrder() {
+        if (sortColumn < 0) {
+            return descMap;
+        }
+        List entries = new ArrayList(descMap.entrySet());
+        // Collections.sort is stable, so rows with equal text keep their insertion order in
+        // either direction.
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int result = getSortText((Map.Entry) o1).compareToIgnoreCase(
+                        getSortText((Map.Entry) o2));
+                return sortAscending ? result : -result;
+            }
+        });
+        LinkedHashMap ordered = new LinkedHashMap();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
+    /**
+     * Gets the text the sorted column shows for a description.
+     * 
+     * @param entry descMap entry keyed by "dataset(member)"
+     * @return the entered module name for column 0, the dataset text otherwise; never null
+     */
+    private String getSortText(Map.Entry entry) {
+        DatasetDescription desc = (DatasetDescription) entry.getValue();
+        String text;
+        if (sortColumn == 0) {
+            text = (String) names.get(entry.getKey());
+        } else {
+            text = ParserUtil.getDsn(desc.getDataSetName(), desc.getMemberName());
+        }
+        return text == null ? "" : text; //$NON-NLS-1$
     }
 
     /**
@@ -339,8 +422,8 @@
      * @return list of modules
      */
     public TableItem[] getModuleList() {
-        // Returns the live table rows; the parameters page reads column 0 as the name and column 1
-        // as the dataset text.
+        // Returns the live table rows in the order displayed, including any column sort; the
+        // parameters page reads column 0 as the name and column 1 as the dataset text.
         return moduleTable.getTable().getItems();
     }
 }
